The estimates list should let the host switch the sales format or the highlighted earnings month while quarters are already on display. Today a new value for either setting only reaches rows that are bound afterwards. Visible rows keep the old sales figures and the old highlight, and after some scrolling one list can mix two sales formats or show two different months highlighted. Visible rows should follow the new setting without the list being submitted again, and only the affected text or color should be redrawn. Hosts that configure the list before filling it should notice no difference.

The adapter has two settings that shape a row. `salesFormat` decides how the sales estimate is written, and `currentMonthForQuarterlyEarnings` decides which quarter label gets the positive color. Both are read inside `bind`, but nothing happens when they are assigned. `setSalesFormat` only stores the value, and the month is a plain property, so rows that are already bound are never told that their content is out of date. The comment on `salesFormat` says as much: a change only shows on rows bound after it.

That would be tolerable if the old rows at least stayed consistent with each other, but they do not. Take a list on screen under `SalesPercentageFormat.MILLIONS`, and then call `setSalesFormat` with another format. Under the present lines the field changes and every visible `txtSales` keeps its text in the million format. When the user scrolls, each row that gets bound is written in the new format, so neighbouring rows express their sales differently and nothing tells the reader which is which. With the new lines, the same call redraws `txtSales` on all visible rows at the next layout pass.

The month behaves the same way. Suppose two visible rows have parsed months 3 and 6, and the setting goes from 3 to 6. Today the row for month 3 keeps `R.color.positive_value` and the row for month 6 keeps its default colors until something else binds them. If only the second one is bound again, both are highlighted at once. Afterwards, the assignment makes both rows compare their month again, so the first returns to `defaultMonthColors` and the second takes the highlight.

The host could work around this by calling `notifyDataSetChanged` itself after each assignment, but then every caller has to know which settings are read at bind time. The adapter already owns that knowledge, so the setters are the right place to ask for the redraw. Submitting the same list again is not a substitute either, because the estimates themselves have not changed and a list comparison has no reason to rebind anything.

A plain `notifyItemRangeChanged` without a payload would be correct but heavier than necessary. It would run the whole of `bind` for each row, including the EPS text and the percent changes, which depend on neither setting. With the default item animator it also tends to cross-fade each row. A payload tells RecyclerView that the update is partial, so the existing holder is normally reused in place. I therefore want a small private enum, `SettingChange`, with one value per setting, passed as the payload.

For the partial update to work, the pieces that depend on a setting need their own functions. `bindSales` formats and writes `txtSales`, and `bindMonthColor` does the month comparison and sets the color of `txtMonth`. The full `bind` calls both, so there is one implementation of each rule and the partial path cannot drift away from the full one. The percent change beside the sales figure stays in `bind`, since it comes from `salesPercentChange` and does not look at `salesFormat`.

The payload version of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is a `SettingChange`. An empty list means that a full bind is needed, which is what RecyclerView passes for a newly drawn row or for one that has lost its partial state. Any payload of another type also falls back to `super`, which leads to the two-argument version and `holder.bind`. Doing too much work there is safer than leaving part of a row stale.

Payloads accumulate until the next layout pass. If the host changes the format and the month together, a visible row receives `SALES_FORMAT` and `CURRENT_MONTH` in one list, and both functions run. If the format changes twice before layout, the same value is present twice, and `distinct` reduces that to one write. The functions read the settings when they run, so the row always ends on the latest value, whatever the intermediate ones were.

The usual setup order has to remain free of side effects. The fundamentals screen creates a `CharEstimatesAdapter` and calls `setSalesFormat` with the result of `processEstimatesFormat`, probably before any rows are submitted. `redrawRows` checks `itemCount` first, so on an empty list both assignments remain plain field writes and no observer is notified. Assigning the value that is already set returns early, so a host that reapplies its settings on every refresh causes no redraw.

Once rows exist, a real change now notifies observers, and that carries a constraint that a bare field write did not have. It has to happen on the main thread and not while RecyclerView is computing a layout, because RecyclerView rejects adapter notifications during that phase. This is the normal rule for adapters, but it is new for these two members, so I want it in their comments. Posting the notification to hide the constraint would make the timing harder to follow for little gain.

The declaration style matters here. `salesFormat` is a private property with a separate public function `setSalesFormat`. Moving the logic into a custom property setter would generate a second JVM method with the same name and parameter type, so the redraw belongs in the existing function. The month is a public property, and giving it a `set` block keeps its name, its type and its starting value of -1, so Kotlin and Java callers compile as before. The initializer writes the backing field directly and does not go through the setter.

I considered notifying only the rows whose month equals the old or the new value. That would mean parsing the date of every item in the setter and repeating the comparison that `bindMonthColor` already makes. The list holds one row per estimated quarter, so it is probably short, and only attached rows are redrawn in place anyway. One range notification for both settings is simpler and leaves the rule in one place.

Tests should pin down the notifications and the partial bind. With rows submitted, changing the format should give an observer one range change from position 0 over `itemCount` with a `SettingChange` payload, and repeating the same value should give none. With no rows, neither setting should notify. On a bound holder, a format change should alter only `txtSales`, and moving the month from 3 to 6 should swap the colors of the two labels. A row with a null `fiscalQuarterEndDate` should keep the default colors throughout, because its null `monthNo` never equals the setting.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per estimated fiscal quarter, with the quarter label, EPS estimate, sales estimate
  * and their percent changes. The host sets salesFormat and currentMonthForQuarterlyEarnings, and
- * bind reads both each time a row is drawn, so they should be set before the list is submitted.
+ * may change either one while the list is showing: rows already on screen then redraw only the
+ * sales text or the label color that depends on it.
  * The Context is captured in onCreateViewHolder and reused by every later bind. Change figures are
  * colored by sign, and the quarter whose month matches currentMonthForQuarterlyEarnings is
  * highlighted.
@@ -37,20 +38,47 @@
     private lateinit var context: Context
 
     /**
-     * Read at bind time, so a change only shows on rows bound after it, not on rows already on
-     * screen.
+     * Read at bind time and changed only through setSalesFormat, which also redraws the sales
+     * figures already on screen.
      */
     private var salesFormat: SalesPercentageFormat = SalesPercentageFormat.MILLIONS
 
+    /**
+     * Once the list has rows, call this on the main thread and outside a layout pass, because a
+     * different format notifies the RecyclerView.
+     */
     fun setSalesFormat(format: SalesPercentageFormat) {
+        if (salesFormat == format) return
         salesFormat = format
+        redrawRows(SettingChange.SALES_FORMAT)
     }
 
     /**
      * Compared with the month parsed from each row's fiscalQuarterEndDate, and a match turns that
-     * row's label to the positive color.
+     * row's label to the positive color. A different month recolors the labels already on screen,
+     * so the same calling rules apply as for setSalesFormat.
      */
     var currentMonthForQuarterlyEarnings = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawRows(SettingChange.CURRENT_MONTH)
+        }
+
+    /**
+     * Payloads that name the changed setting, so that only the view depending on it is redrawn.
+     */
+    private enum class SettingChange { SALES_FORMAT, CURRENT_MONTH }
+
+    /**
+     * Notifies nobody while the list is empty, so both settings can be prepared before any rows
+     * are submitted.
+     */
+    private fun redrawRows(change: SettingChange) {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, change)
+        }
+    }
 
     companion object {
         val DATE_FORMAT = "yyyy-MM-dd"
@@ -89,46 +117,54 @@
             binding.txtChgSales.setTextColor(
                 context.positiveOrNegativeColor(estimateItem.salesPercentChange.toDouble())
             )
+            bindMonthColor(estimateItem)
+            val estimateTag = context.getString(R.string.estimation_tag)
+
+            // orEmpty means a missing end date leaves the label as only the estimate tag.
+            val date = (estimateItem.fiscalQuarterEndDate?.changeDateFormat(
+                oldFormat = DATE_FORMAT, newFormat = SHOW_FORMAT
+            ).orEmpty() + estimateTag)
+
+            val eps: Spannable = StringUtils.appendUpSymbol(
+                context,
+                df.format(estimateItem.ePSEstimateValue),
+                android.R.color.transparent
+            )
+
+            // toInt truncates toward zero, so 12.7 gives "+12%", -3.4 gives "-3%", and -0.4 gives
+            // "0%" with no sign because the value is below zero.
+            val epsChg = (if (estimateItem.ePSPercentChange >= 0) "+" else "") +
+                    "${estimateItem.ePSPercentChange.toInt()}%"
+
+            val salesChg = (if (estimateItem.salesPercentChange >= 0) "+" else "") +
+                    "${estimateItem.salesPercentChange.toInt()}%"
+
+            binding.txtMonth.text = date
+            binding.txtEps.text = eps
+            binding.txtChgEps.text = epsChg
+            bindSales(estimateItem)
+            binding.txtChgSales.text = salesChg
+        }
+
+        /** Writes the only text that depends on salesFormat. */
+        fun bindSales(estimateItem: EstimateItem) {
+            binding.txtSales.text = FundamentalsUtils.processSalesNumberFormat(
+                salesFormat, estimateItem.salesEstimateValue.toDouble()
+            )
+        }
+
+        /** Sets the only color that depends on currentMonthForQuarterlyEarnings. */
+        fun bindMonthColor(estimateItem: EstimateItem) {
             // A null end date gives a null monthNo, which never equals the Int field, so such rows
             // keep the default color.
             val monthNo = estimateItem.fiscalQuarterEndDate?.getMonthInt(DATE_FORMAT)
             if (currentMonthForQuarterlyEarnings == monthNo) {
                 binding.txtMonth.setTextColor(ContextCompat.getColor(context, R.color.positive_value))
             } else {
-                // Needed because holders are reused, and without it a highlight would stay on
-                // whatever row the view is recycled into.
+                // Needed because holders are reused and the month can change, and without it a
+                // highlight would stay on a row that no longer matches.
                 binding.txtMonth.setTextColor(defaultMonthColors)
             }
-            val estimateTag = context.getString(R.string.estimation_tag)
-
-            // orEmpty means a missing end date leaves the label as only the estimate tag.
-            val date = (estimateItem.fiscalQuarterEndDate?.changeDateFormat(
-                oldFormat = DATE_FORMAT, newFormat = SHOW_FORMAT
-            ).orEmpty() + estimateTag)
-
-            val eps: Spannable = StringUtils.appendUpSymbol(
-                context,
-                df.format(estimateItem.ePSEstimateValue),
-                android.R.color.transparent
-            )
-
-            // toInt truncates toward zero, so 12.7 gives "+12%", -3.4 gives "-3%", and -0.4 gives
-            // "0%" with no sign because the value is below zero.
-            val epsChg = (if (estimateItem.ePSPercentChange >= 0) "+" else "") +
-                    "${estimateItem.ePSPercentChange.toInt()}%"
-
-            val sales = FundamentalsUtils.processSalesNumberFormat(
-                salesFormat, estimateItem.salesEstimateValue.toDouble()
-            )
-
-            val salesChg = (if (estimateItem.salesPercentChange >= 0) "+" else "") +
-                    "${estimateItem.salesPercentChange.toInt()}%"
-
-            binding.txtMonth.text = date
-            binding.txtEps.text = eps
-            binding.txtChgEps.text = epsChg
-            binding.txtSales.text = sales
-            binding.txtChgSales.text = salesChg
         }
     }
 
@@ -144,4 +180,27 @@
         val estimateItem = getItem(position)
         holder.bind(estimateItem)
     }
+
+    /**
+     * Handles the partial redraws requested by redrawRows. Without payloads, or with any payload
+     * of another type, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: EstimatesViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<SettingChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val estimateItem = getItem(position)
+        // Several changes before one layout pass arrive together, possibly with repeats.
+        for (change in changes.distinct()) {
+            when (change) {
+                SettingChange.SALES_FORMAT -> holder.bindSales(estimateItem)
+                SettingChange.CURRENT_MONTH -> holder.bindMonthColor(estimateItem)
+            }
+        }
+    }
 }
